The account screen for this payment does several small jobs more than once. The available plans are copied through intermediate JSON arrays before they reach the lists that get used, and the same spinner adapter is rebuilt once per plan. The missing-fields and network error toasts are spelled out separately at every point that needs them, and each outcome of the payment response closes the progress dialog for itself. Please simplify this so each of these things is done in one place. Plans, amounts, message texts and the payment outcome must stay as they are for the user.

The plan handling takes a detour. The loop over the keys puts every key into a JSONArray called plans and every value into another called amounts. Two further loops then read those arrays back, entry by entry, into monthsData and amountList. Nothing else in that stretch uses the arrays, so they exist only to be copied. The two copy loops are also identical apart from their names, each with a try/catch for a JSONException.

Those catch blocks look protective but guard nothing real. What goes into plans is a String key, and what goes into amounts is the String that optString returns, so getString on a valid index hands back the same text. If one of them ever did throw, the handler would print the trace and skip that entry, and the two lists would slip out of step. Filling both lists directly in the key loop takes away that possibility along with the duplicate code.

A concrete input shows that the result is unchanged. Take plans of 1 Month at "500" and 3 Months at the number 1500. Today plans holds 1 Month and 3 Months, amounts holds "500" and "1500", and the copy loops reproduce exactly that in monthsData and amountList. With direct filling, monthsData receives the same two keys in the order the iterator gives them, and amountList receives "500" and "1500", because optString still turns the number into text. The two log calls print the same content under the same tag.

The adapter setup is a loop over monthsData whose body uses the whole list and never the index. For the two plans above it builds an ArrayAdapter twice over the same data and sets it twice, with the second replacing the first. The only thing the loop really expresses is that nothing happens when the list is empty. A plain isEmpty check says that directly: two plans give one adapter, and zero plans still give none. I keep the condition rather than setting an empty adapter, because the existing comment records that no adapter is set and amount stays null in that case, and the proceed button relies on that null.

I considered replacing the two lists with one list of small plan objects, which would make the pairing explicit. That reaches into the spinner adapter and the selection handling, and it needs a new type with its own display text. The two lists are already documented as index-aligned, and once they are filled in the same pass that is easy to see. The smaller step is enough here.

The second kind of repetition is in the messages. "Please fill all fields" is written out when amount is null, again when the PIN is empty, and a third time when the access code is empty. "Server/Network Issue" is written out for a response without a body and again in onFailure. Each is a fresh CustomToastNew with the same literal, so a change of wording has to be made in several spots to stay consistent. Two small private methods, showMissingFieldsError and showNetworkError, give each message one home. I prefer two named methods to one that takes a string, because the literals would otherwise remain at every call.

With a shared message, the two branches at the top of onPinEntered become the same branch, so they can be one condition. An empty PIN with access code "abc" takes the first branch today, and a PIN of "1234" with an empty access code takes the second; both end in the same toast. Under the joined check both still show it, and only when both values are filled does the else branch run. The PIN is still tested first, and writing pin.isEmpty() in place of pin.length() < 1 gives the same answer for any string. I leave the else in place, since an early return would only shift the whole request-building body sideways.

In onResponse, mProgressDialog.dismiss() appears in the missing-body branch, the success branch and the branch for any other status. Since every path dismisses, one call at the top does the job, and a branch added later cannot forget it. The body is also fetched again for each question asked of it, so I hold it once in a local named result and check that for null.

Moving the dismissal forward has one small consequence. If a body arrives whose getStatus() is null, the equals call throws today before any dismissal has happened. Afterwards the same exception is still thrown, but the progress dialog has already been closed. I am not adding handling for that case, because it would be a new behaviour rather than a simplification. For a "success" status the order remains dismiss, then openSuccessDialog with the server's message, and for any other status dismiss, then the info toast.

The comments have to follow the code. The note about copying into ArrayLists describes a step that disappears, so it gives way to one explaining why the two lists line up. The one about the loop never running is reworded for the condition. The remark that every branch of the callback dismisses the progress dialog becomes a statement that both callbacks do so first. The JSONArray import has no remaining use and goes too.

From outside nothing moves. The new methods are private, the callback signature of onPinEntered is as before, and the class keeps its name. The existing test for the internet payment screen moves on from a lookup to TechMindActivity by class, and that keeps compiling and reaching the same screen.

A test worth having would start the screen with two plans, one of them priced as a number, and check that the spinner offers both durations and that choosing the second yields its own amount. A second would use no plans and expect the missing-fields message on proceeding. For the payment step I would pin an empty PIN and an empty access code separately, then a missing body, a "success" status and another status, checking each time that the progress dialog is closed and the right message appears.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,39 +153,20 @@
             e.printStackTrace();
         }
         Iterator<String> keys = Jobject.keys();
-        JSONArray plans = new JSONArray();
-        JSONArray amounts = new JSONArray();
+        // Filled in the same pass, so index i in one list matches index i in the other; the adapter
+        // and the selection listener both index them by spinner position.
+        final ArrayList<String> monthsData = new ArrayList<>();
+        final ArrayList<String> amountList = new ArrayList<>();
         while( keys.hasNext() ) {
             String key = keys.next();
-            // Keys and amounts are appended in the same pass, so index i in one array matches
-            // index i in the other; optString turns numeric values into their text form.
-            amounts.put(Jobject.optString(key));
-            plans.put(key);
-        }
-
-        // Copied into ArrayLists because the adapter and the selection listener both index them by
-        // spinner position.
-        ArrayList<String> monthsData = new ArrayList<>();
-        for (int i = 0; i<plans.length(); i++){
-            try {
-                monthsData.add(plans.getString(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            monthsData.add(key);
+            // optString turns numeric values into their text form.
+            amountList.add(Jobject.optString(key));
         }
         Log.d("214323",new Gson().toJson(monthsData));
-
-        final ArrayList<String> amountList = new ArrayList<>();
-        for (int i = 0; i<amounts.length(); i++){
-            try {
-                amountList.add(amounts.getString(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         Log.d("214323",new Gson().toJson(amountList));
-        // If there are no plans this loop never runs, no adapter is set, and amount stays null.
-        for (int i = 0; i<monthsData.size(); i++){
+        // If there are no plans, no adapter is set and amount stays null.
+        if (!monthsData.isEmpty()) {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_layout, monthsData);
             arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
             mPackageSpinner.setAdapter(arrayAdapter);
@@ -212,7 +192,7 @@
         mProceedBtn.setOnClickListener(view -> {
             // A null amount means no plan was ever selected, so the dialog is not opened.
             if (amount == null) {
-                new CustomToastNew(this).showErrorToast("Please fill all fields");
+                showMissingFieldsError();
                 return;
             }
             showConfirmationDialog();
@@ -238,6 +218,20 @@
         return formatter.format(value);
     }
 
+    /**
+     * Shown when no plan is selected, or when the PIN or access code is empty.
+     */
+    private void showMissingFieldsError() {
+        new CustomToastNew(this).showErrorToast("Please fill all fields");
+    }
+
+    /**
+     * Shown when the payment call fails or comes back without a body.
+     */
+    private void showNetworkError() {
+        new CustomToastNew(this).showErrorToast("Server/Network Issue");
+    }
+
 
 
     /**
@@ -252,13 +246,11 @@
     @Override
     public void onPinEntered(String pin, String accessCode, String remarks) {
         // An empty PIN or access code stops here with a toast, and no request is sent.
-        if (pin.length() < 1) {
-            new CustomToastNew(this).showErrorToast("Please fill all fields");
-        } else if (accessCode.isEmpty()) {
-            new CustomToastNew(this).showErrorToast("Please fill all fields");
+        if (pin.isEmpty() || accessCode.isEmpty()) {
+            showMissingFieldsError();
         } else {
-            // The progress dialog is shown before the request is built, and every branch of the
-            // callback dismisses it.
+            // The progress dialog is shown before the request is built, and both callbacks
+            // dismiss it first.
             mProgressDialog.show();
 
             JSONObject object = new JSONObject();
@@ -294,20 +286,19 @@
                 @Override
                 public void onResponse(Response<CTechUtilityPaymentResponse> response) {
 
+                    mProgressDialog.dismiss();
+                    CTechUtilityPaymentResponse result = response.body();
                     // A missing body is reported the same way as a network failure.
-                    if (response.body() == null) {
-                        mProgressDialog.dismiss();
-                        new CustomToastNew(TechMindActivity.this).showErrorToast("Server/Network Issue");
+                    if (result == null) {
+                        showNetworkError();
                         return;
                     }
                     // Only an exact "success" status counts as paid; any other status shows the
                     // server's message as an info toast and keeps the screen open.
-                    if (response.body().getStatus().equals("success")) {
-                        mProgressDialog.dismiss();
-                        openSuccessDialog(response.body().getMessage());
+                    if (result.getStatus().equals("success")) {
+                        openSuccessDialog(result.getMessage());
                     } else {
-                        mProgressDialog.dismiss();
-                        new CustomToastNew(TechMindActivity.this).showInfoToast(response.body().getMessage());
+                        new CustomToastNew(TechMindActivity.this).showInfoToast(result.getMessage());
                     }
 
                 }
@@ -315,7 +306,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     mProgressDialog.dismiss();
-                    new CustomToastNew(TechMindActivity.this).showErrorToast("Server/Network Issue");
+                    showNetworkError();
                 }
             });
         }
